The notification settings screen can leave topics subscribed that the user has switched off. Turning breaking news on, or picking a morning, noon or evening time, subscribes that topic even while the master "all notifications" switch is off. A time change subscribes its slot even when the chosen time is empty or blank. A null time is stored as is and can later break the master toggle and the settings display. Individual changes should follow the same rules as the master toggle, so what is subscribed always matches what the screen says.

The presenter has two ways to decide whether a topic is subscribed, and they disagree. `onAllNotificationsToggled` is careful. On enabling, it subscribes breaking news only when `notifications.breaking_news.enable` is true, and each time slot only when its stored distribution time is not empty. On disabling, it unsubscribes all four topics and keeps their settings. The per-item handlers ignore both conditions. `onBreakingNewsToggled` subscribes as soon as its flag goes true, and its doc comment says outright that the master flag is not read. The three time handlers unsubscribe, store, and subscribe again whatever the time and whatever the master flag holds.

That makes the master switch unreliable. Take a user who turns the master switch off and then turns breaking news on. Today `putBoolean("notifications.breaking_news.enable", true)` runs, followed by `subscribeBreakingNews()`. Breaking news arrives while the screen shows every notification disabled. The time handlers behave the same way. With the master switch off, choosing "07:00" for the morning slot calls `subscribeMorningNews()`.

The empty-time case is a second gap. With the master switch on, `onEveningTimeChanged("")` unsubscribes the evening topic, stores the empty string, and then calls `subscribeEveningNews()` again. If the user disables the master switch and enables it again, `onAllNotificationsToggled` reads that empty string and does not subscribe the evening topic. So one path counts an empty time as "off" and the other counts it as "on". The second path is plainly wrong, since there is no time to deliver at.

The third gap is null. The time handlers pass their argument straight to `putString`. The activity builds the value from `toString()` on an entry of a values array, so it is not null today. Still, nothing in the presenter keeps a null out of storage. If a null is stored, `getString(..., "")` probably hands it back rather than the default, because the key exists. Then `morningTime.isEmpty()` in `onAllNotificationsToggled` throws, and `loadSettings` passes null into `setMorningTime`. A blank string such as a single space has a similar problem: it passes the `isEmpty()` check even though it names no time.

I want one rule that every handler follows. A topic is subscribed only when the master flag is on and the topic's own setting says on. For breaking news, "on" means its flag is true. For a time slot, "on" means its stored time contains something other than whitespace. The master toggle already applies this rule except for the blank detail, so the per-item handlers should come into line with it. The other direction, making the master toggle as loose as the per-item handlers, would defeat the switch.

To put this in place I add three small private helpers to the presenter. `isAllNotificationsEnabled()` reads `notifications.all.enable` with the same `false` default that `loadSettings` uses. `normalizeTime(String)` turns null into an empty string and returns any other value unchanged. I deliberately do not trim: a stored time should be exactly what the user picked, and the subscriber probably reads it back. `hasTime(String)` is true only for a non-null string that is not blank once trimmed. Both time helpers are static, because they touch no state.

`onAllNotificationsToggled` keeps its structure. Its three `isEmpty()` checks become `hasTime(...)` calls, so a stored null no longer throws and a blank time is treated as unset. Its doc comment says "non-empty" today, so I reword it to say the time must hold more than whitespace. The morning-only example there still holds.

`onBreakingNewsToggled` still stores the flag first. Turning it off still always unsubscribes, which is harmless when the topic was not subscribed and keeps the switch authoritative. Turning it on subscribes only when the master flag is on. If the master flag is off, the stored `true` is enough: the next enable of the master switch reads it and subscribes. The doc comment claims the master flag is not read, which becomes false, so I rewrite it.

Each time handler normalizes its argument once into a local and then always unsubscribes the slot, as it does today. It stores the normalized value and subscribes again only when `hasTime` is true and the master flag is on. The evening handler's comment contrasts it with `onAllNotificationsToggled`, and that contrast stops being true, so the comment now says the handler matches it. The morning handler's comment refers back to the evening handler's sequence, and I extend it to say the same conditions apply. The noon handler has no comment and gets the same body as the other two.

`loadSettings` passes each stored time through `normalizeTime`, so the view never receives null. For values that are present and non-null, nothing changes. For absent keys, the fallback is already an empty string. Its doc comment about defaults stays correct, and I add a clause saying a stored null is shown as empty.

Some things stay as they are. `onLockScreenToggled`, the close paths, `checkNotificationPermission` and the `View` interface are untouched, and so are all preference keys and their stored types. There is still no value check beyond blankness: a time that is not blank is trusted as given, because the values come from fixed arrays in the activity. Order is preserved too. In every handler the preference write or the unsubscribe still comes first, as before.

Two worked examples. First: the master flag is false and `onMorningTimeChanged("07:00")` is called. Today this gives `unsubscribeMorningNews()`, then the string is stored, then `subscribeMorningNews()`. Afterwards the unsubscribe and the store still happen, but no subscribe follows. A later `onAllNotificationsToggled(true)` reads "07:00", finds `hasTime` true, and subscribes the morning topic, so the choice is not lost. Second: the master flag is true and `onNoonTimeChanged(null)` is called. Today null is stored and the noon topic is subscribed again, and a later master re-enable probably throws on `noonTime.isEmpty()`. Afterwards "" is stored, the noon topic stays unsubscribed, the re-enable skips it, and `loadSettings` shows an empty noon time.

A test with a mocked `UserPreferences` and `NewsTopicSubscriber` should pin down several things. With the master flag false, `onBreakingNewsToggled(true)` and each time handler with a real time never subscribe, but still store and, for times, still unsubscribe. With the master flag true, each of them subscribes exactly once. A time handler given "", "   " or null stores "", "   " or "" respectively and does not subscribe. `onAllNotificationsToggled(true)` with a stored blank or null time neither throws nor subscribes that slot. `loadSettings` with a stored null time calls the view setter with "".

@@ -36,7 +36,8 @@
 
     /**
      * Stores the master flag, then on enabling subscribes only the topics the user has kept on:
-     * breaking news when its flag is true, and each time slot whose stored time is non-empty. For
+     * breaking news when its flag is true, and each time slot whose stored time holds more than
+     * whitespace (a stored null counts as no time). For
      * example, breaking news off, a morning time set and empty noon and evening times subscribe
      * the morning topic alone. Disabling unsubscribes all four but leaves their individual
      * settings stored, so a later enable restores the same set.
@@ -54,19 +55,19 @@
 
             final String morningTime = settingsStore.getString(
                     "notifications.morning_news.distribution_time", "");
-            if (!morningTime.isEmpty()) {
+            if (hasTime(morningTime)) {
                 notificationScheduler.subscribeMorningNews();
             }
 
             final String noonTime = settingsStore.getString(
                     "notifications.noon_news.distribution_time", "");
-            if (!noonTime.isEmpty()) {
+            if (hasTime(noonTime)) {
                 notificationScheduler.subscribeNoonNews();
             }
 
             final String eveningTime = settingsStore.getString(
                     "notifications.evening_news.distribution_time", "");
-            if (!eveningTime.isEmpty()) {
+            if (hasTime(eveningTime)) {
                 notificationScheduler.subscribeEveningNews();
             }
         } else {
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Subscribes or unsubscribes breaking news on its own flag alone; the master flag is not read
-     * here.
+     * Stores the breaking news flag. Turning it off always unsubscribes; turning it on subscribes
+     * only while the master flag is on, otherwise the stored flag waits for the next
+     * onAllNotificationsToggled(true).
      */
     void onBreakingNewsToggled(final boolean enabled) {
         settingsStore.putBoolean("notifications.breaking_news.enable", enabled);
 
         if (enabled) {
-            notificationScheduler.subscribeBreakingNews();
+            if (isAllNotificationsEnabled()) {
+                notificationScheduler.subscribeBreakingNews();
+            }
         } else {
             notificationScheduler.unsubscribeBreakingNews();
         }
@@ -100,15 +104,18 @@
     }
 
     /**
-     * Drops the evening subscription, stores the new time, then subscribes again; unlike
-     * onAllNotificationsToggled, the resubscribe happens even for an empty time and whatever the
-     * master flag holds.
+     * Drops the evening subscription, stores the new time (a null time as an empty string), then
+     * subscribes again only when the time holds more than whitespace and the master flag is on,
+     * matching what onAllNotificationsToggled would subscribe.
      */
     void onEveningTimeChanged(final String time) {
+        final String eveningTime = normalizeTime(time);
         notificationScheduler.unsubscribeEveningNews();
         settingsStore.putString("notifications.evening_news.distribution_time",
-                time);
-        notificationScheduler.subscribeEveningNews();
+                eveningTime);
+        if (hasTime(eveningTime) && isAllNotificationsEnabled()) {
+            notificationScheduler.subscribeEveningNews();
+        }
     }
 
     void onCloseClicked() {
@@ -116,20 +123,27 @@
     }
 
     /**
-     * Same unsubscribe, store, resubscribe sequence as the evening handler, for the morning slot.
+     * Same unsubscribe, store, resubscribe sequence as the evening handler, with the same
+     * conditions on the resubscribe, for the morning slot.
      */
     void onMorningTimeChanged(final String time) {
+        final String morningTime = normalizeTime(time);
         notificationScheduler.unsubscribeMorningNews();
         settingsStore.putString("notifications.morning_news.distribution_time",
-                time);
-        notificationScheduler.subscribeMorningNews();
+                morningTime);
+        if (hasTime(morningTime) && isAllNotificationsEnabled()) {
+            notificationScheduler.subscribeMorningNews();
+        }
     }
 
     void onNoonTimeChanged(final String time) {
+        final String noonTime = normalizeTime(time);
         notificationScheduler.unsubscribeNoonNews();
         settingsStore.putString("notifications.noon_news.distribution_time",
-                time);
-        notificationScheduler.subscribeNoonNews();
+                noonTime);
+        if (hasTime(noonTime) && isAllNotificationsEnabled()) {
+            notificationScheduler.subscribeNoonNews();
+        }
     }
 
     /**
@@ -144,21 +158,42 @@
     }
 
     /**
+     * Reads the master flag with the same default as loadSettings.
+     */
+    private boolean isAllNotificationsEnabled() {
+        return settingsStore.getBoolean("notifications.all.enable", false);
+    }
+
+    /**
+     * A null time is stored and shown as an empty string; any other value is kept as given.
+     */
+    private static String normalizeTime(final String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * A time counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasTime(final String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * Absent keys fall back to false for switches and an empty string for times, the same defaults
      * onAllNotificationsToggled reads, so an untouched install shows every switch off and no
-     * times.
+     * times. A stored null time is shown as an empty string.
      */
     public void loadSettings() {
         view.setAllNotificationsSwitch(settingsStore.getBoolean(
                 "notifications.all.enable", false));
         view.setBreakingNewsSwitch(settingsStore.getBoolean(
                 "notifications.breaking_news.enable", false));
-        view.setMorningTime(settingsStore.getString(
-                "notifications.morning_news.distribution_time", ""));
-        view.setNoonTime(settingsStore.getString(
-                "notifications.noon_news.distribution_time", ""));
-        view.setEveningTime(settingsStore.getString(
-                "notifications.evening_news.distribution_time", ""));
+        view.setMorningTime(normalizeTime(settingsStore.getString(
+                "notifications.morning_news.distribution_time", "")));
+        view.setNoonTime(normalizeTime(settingsStore.getString(
+                "notifications.noon_news.distribution_time", "")));
+        view.setEveningTime(normalizeTime(settingsStore.getString(
+                "notifications.evening_news.distribution_time", "")));
         view.setLockScreenSwitch(settingsStore.getBoolean(
                 "notifications.show_lock_screens", false));
     }
